The waiting time list can only show new data by getting a whole new adapter. Each new adapter resets the shared animation state, so every row on screen replays its enter animation at each refresh. Rows that did not move are thrown away and drawn again from scratch.

A refresh should be able to give new transits and a new stop to the adapter that is already showing. Rows that keep their place and kind should be refilled quietly, without animating again. Rows that appear or disappear should be reported as such. Handing over an empty or missing list should clear the rows rather than crash.

Today the adapter holds `items` and `stop` exactly as the constructor received them, and nothing can replace them afterwards. The fragment builds the adapter with `new WaitingTimeAdapter(items, stop)` and then sets the click listener. The constructor comment says the fragment replaces its adapter after a refresh. That matches the fact that the class offers no other way to show newer waiting times.

Replacing the adapter costs more than it looks. The constructor sets `AnimationHelper.animationsLocked` to false and `AnimationHelper.lastAnimatedPosition` to -1. `onBindViewHolder` then calls `AnimationHelper.runEnterAnimationRow(holder.itemView, position)` for every bind. After each refresh every visible row probably animates in again as if the screen had just opened. Swapping the adapter probably also drops the existing holders and the scroll position. For a screen that is refreshed to follow live waiting times, that is the wrong behaviour.

What I want is a way to hand the existing adapter new data. I will add a `setItems(List<TransitItem> items, Stop stop)` method beside the existing listener setter. It stores both values and tells RecyclerView precisely what happened, using range notifications. I prefer this to having callers invoke `notifyDataSetChanged`. That call would rebind everything through the normal path and run the enter animation again. It would also stop RecyclerView from animating insertions and removals.

Without a diff I cannot know which transit moved where, and the items expose little I can safely compare here. So the notifications are based on counts. I take the old count before the swap and the new count after it. Positions both lists share are reported as changed. Positions past the old end are reported as inserted, and positions past the new end as removed. Take an old list of five rows (the header and four transits) and a new list of three. That gives `notifyItemRangeChanged(0, 3, ...)` and `notifyItemRangeRemoved(3, 2)`. An old list of three and a new list of six gives a change over 0 to 3 and `notifyItemRangeInserted(3, 3)`. Equal sizes produce only the change range. When the shared range is empty, no change notification is sent.

The counting has one trap. The old count is read from the list the adapter still holds. If a caller changes that same list in place and then passes it back, the old and new counts match and the removed or inserted range is lost. I cannot defend against that without copying the list. Copying would change what the constructor does today, since it keeps the caller's reference. So I will state this in the method's comment instead.

The second half of the feature is not replaying the animation for refilled rows. The shared positions are reported with a private payload object, `PAYLOAD_REFRESH`. The adapter then overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refills the holder. Otherwise it falls back to the two-argument bind, which is what the support library's default does anyway. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a new one. The row is therefore updated in place.

To make this work, the body of the current bind moves into a private `bindRow`. That covers the try block, the `instanceof` dispatch, the listener assignment for `RowRealtime` and the header filled from `stop`. The two-argument `onBindViewHolder` keeps its order: the animation starts first and outside the try, then `bindRow` runs. The existing comment about the animation running even if binding throws stays true once it names `bindRow` instead of "the try". The catch that logs and swallows exceptions moves along unchanged, and so does the closing of the method.

The adapter extends the raw `RecyclerView.Adapter`, so the overridden payload method must take a raw `List`. A `List<Object>` parameter would not override the erased inherited signature and would clash with it. `List` is already imported, so no new import is needed. `notifyItemRangeChanged` with a payload, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are all existing members of the adapter base class.

A row can change kind within the shared range, for example a transit that goes from realtime to offline. `getItemViewType` then returns a different value at the same position. RecyclerView probably refuses the old holder and creates a fresh one from `onCreateViewHolder`. A fresh holder carries no payload, so it takes the full path with the enter animation. That is acceptable, because it really is a different row. Inserted rows also get the full path. Whether they visibly animate depends on `lastAnimatedPosition`, which `setItems` deliberately leaves alone. Positions already animated probably stay quiet, and new positions further down probably animate as they always have.

The header needs no special case. Position 0 is in the shared range whenever both lists are non-empty, so it is rebound through `bindRow`. There `RowStopName.init(stop)` now reads the stop that `setItems` just stored. The click listener is a field that `setItems` does not touch. Every realtime row refilled through `bindRow` gets the same listener again. The existing remark that the listener is read at bind time stays accurate.

I also want `setItems(null, stop)` to clear the list rather than crash. `getItem` already treats a null list as possible and returns null. `getItemCount`, however, calls `items.size()` directly and would throw. I will make it return 0 for a null list, in line with `getItem`. That way the old or new count is 0 and the whole range is reported as removed or inserted. I will extend the `getItem` comment to say when the list can be null and why RecyclerView then never asks for a position.

What callers do today keeps working. The constructor, `getItem`, `getItemViewType`, `getItemCount` and `setRecyclerViewItemClickListener` keep their signatures. For the non-null lists the fragment passes, they keep their results. The fragment test walks `getItemCount()` and reads `getItemViewType(i)` and `getItem(i)`, and it gets the same values as before. The class comment and the constructor comment need updating. The class comment should mention that a refresh can go through `setItems`. The constructor comment should stop presenting adapter replacement as the refresh path and should say that `setItems` keeps the animation state.

A test should pin down the counts and the data. After building an adapter with a header and four transits, calling `setItems` with a header and two transits should leave `getItemCount()` at 3. `getItemViewType` should match the new flags, and `getItem` should return the new objects. Calling `setItems` with null should make `getItemCount()` return 0. With a registered `RecyclerView.AdapterDataObserver`, the test can check the exact ranges. For five old rows and three new ones, that means a change over (0, 3) with the payload and a removal over (3, 2). It can also check that a refill through the payload path still sets the click listener on realtime rows.

@@ -4,7 +4,9 @@
  * getItemViewType classifies each position, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills the holder and starts an enter animation through
  * AnimationHelper's static state. Only realtime rows get the click listener, so the listener must
- * be set before rows are bound.
+ * be set before rows are bound. A refresh can hand new items and a new stop to an existing adapter
+ * through setItems: rows that keep their position and view type are then refilled in place without
+ * a second enter animation, and rows that appear or disappear are reported as inserted or removed.
  */
 package com.valrivik.memovo.ui.waitingtime;
 
@@ -38,6 +40,12 @@
     private static int ROW_OFFLINE = ROW_REALTIME + 1;
     private static int ROW_NOT_MONITORED = ROW_OFFLINE + 1;
 
+    /**
+     * Payload passed with the change notifications sent by setItems. A holder bound with it is
+     * refilled from the new data but does not run its enter animation again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<TransitItem> items;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private Stop stop;
@@ -46,16 +54,17 @@
         super();
         this.items = items;
         this.stop = stop;
-        // Resets AnimationHelper's static fields whenever an adapter is built, for example when
-        // the fragment replaces its adapter after a refresh, so state from an earlier adapter does
-        // not carry over.
+        // Resets AnimationHelper's static fields whenever an adapter is built, so state from an
+        // earlier adapter does not carry over. setItems does not reset them, since a refreshed
+        // adapter keeps the rows that are already on screen.
         AnimationHelper.animationsLocked = false;
         AnimationHelper.lastAnimatedPosition = -1;
     }
 
     public TransitItem getItem(int position) {
-        // Returns null only when the list itself is null. An index outside the list throws from
-        // List.get.
+        // Returns null only when the list itself is null, as after setItems with a null list;
+        // getItemCount then reports no rows, so RecyclerView does not ask for any position. An
+        // index outside the list throws from List.get.
         return items != null ? items.get(position) : null;
     }
 
@@ -104,9 +113,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The animation starts before binding and outside the try, so it runs even if binding
+        // The animation starts before binding and outside bindRow, so it runs even if binding
         // throws.
         AnimationHelper.runEnterAnimationRow(holder.itemView, position);
+
+        bindRow(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A holder rebound after setItems carries PAYLOAD_REFRESH and is only refilled, so a row
+        // that stays on screen does not replay its enter animation. Any other bind, including a
+        // fresh holder for a row whose view type changed, takes the full path with the animation.
+        if (payloads != null && payloads.contains(PAYLOAD_REFRESH)) {
+            bindRow(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
 
         // Any exception while binding is logged and swallowed, so one bad row leaves that holder
         // partly bound instead of stopping the list.
@@ -141,9 +170,36 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Shows new transits and a new stop in this adapter, so a refresh does not have to build a new
+     * adapter. Positions both lists share are reported as changed with PAYLOAD_REFRESH, extra
+     * positions as inserted and missing ones as removed. The list held so far must not be changed
+     * in place before this call, because the inserted or removed range is worked out from its
+     * size. AnimationHelper's static state is kept, and the click listener stays as it was set.
+     * A null list clears all rows.
+     */
+    public void setItems(List<TransitItem> items, Stop stop) {
+        int oldCount = getItemCount();
+        this.items = items;
+        this.stop = stop;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // A null list, which setItems accepts to clear the rows, counts as empty, in line with
+        // getItem.
+        return items != null ? items.size() : 0;
     }
 
 
